The test that picks a day in the calendar and saves it depends on the date it is run. It always taps the first week of the month, although the day it looks for is sometimes the 2nd. When the month begins on a Saturday and the test runs on the 1st, the 2nd is a Sunday in the second week, so the tap lands on the wrong cell. The tap should land on the chosen day whatever the date, and fixed dates, including such a month, should pin the day's place in the grid, so failures mean something.

The calendar case picks a day that differs from today: day 1 normally, or day 2 when today is the 1st. It then works out where to touch the month view. The column comes from the weekday, with Sunday as column 0, but the height is a constant, 2.5 eighths of the view, which the comments take to be the first week's row. The code justifies this with the remark that the first week holds day 1 or 2.

That remark is false for one kind of month. A grid that starts its weeks on Sunday has only one cell of the month in its first row when the 1st is a Saturday, and the 2nd opens the next row. If today is that 1st, the code chooses day 2, computes column 0, and touches the first row anyway. What sits there is a day of the previous month, or nothing selectable, so the date that goes back on save is probably not the one the case expects.

August 2026 shows it. The 1st is a Saturday, so a run on that day picks Sunday the 2nd. With a view 700 wide and 800 high, the present arithmetic gives x = 50 and y = 250, the first row's Sunday cell, which belongs to 26 July. With the row taken into account, the 2nd is in row 1, so y becomes 3.5 eighths of 800, which is 350, while x stays 50.

An ordinary run must not move. In July 2026 the 1st is a Wednesday, and on any later day of that month the case picks it. The column is 3 and the row is 0, so the touch is at x = 350 and y = 250 in the same view, both before and after. The 2.5 remains the offset of the first week, and each further week adds one eighth of the height.

The cheapest way out would be to choose some day other than the 2nd on the 1st of a month. I don't want that, because every other day of the month lies further in the future or in a later row, so the row still has to be known. Stepping back into the previous month would need a page turn first. Making the touch follow the day removes the hidden assumption instead of trading it for another one.

For the row itself, Calendar has WEEK_OF_MONTH, and it is tempting. It follows the first day of the week that the calendar instance carries, which comes from the default locale, whereas this code has already settled that column 0 is Sunday. Mixing the two would bring back a mismatch under any locale whose weeks start on Monday. I count from day 1 instead: take the column of the 1st, add the day of the month less one, and divide by seven. The row and the column then share one definition of the grid.

I put the column and the row in small helpers of their own and let the tap use both. That keeps the touch events in one place and, more to the point, makes the position checkable without a view. Finding the 1st means changing the day on a copy of the calendar, since the case goes on using the chosen day after the tap and must not find it altered.

The live case alone can't guard this, as it meets the awkward row only when it runs on the 1st of a month beginning on a Saturday. So I want a separate case on fixed dates. August 2026 gives the 1st in row 0, column 6, the 2nd in row 1, column 0, and the 31st in row 5, column 1, the last of six rows. February 2026 covers the opposite shape: its 1st is a Sunday, so the 7th is still in row 0 and the 8th moves to row 1.

One more check should hold the locale argument in place. I set the first day of the week to Monday on the calendar for 2 August and expect row 1 still. Under Monday weeks that Sunday closes the week that began on 27 July, so a row built from WEEK_OF_MONTH could come out as the first one. Setting this on the instance avoids changing the default locale for whatever runs next.

The assumption that remains is that the view divides its height into eight equal parts with the weeks starting at the third. The present 2.5 eighths already rests on that, and the second week uses the same spacing one step down. No existing check goes away; the calendar case keeps its choice of day and its save step. The class comment should gain a sentence on how a day is tapped, because a later test that picks a date ought to use the same route.

@@ -5,7 +5,9 @@
  * a card and a tracking-method row, returning the intent that opens the next screen. start checks
  * that intent's target and builds the activity. Child screens (place search, calendar, report
  * picker, gallery) answer through receiveResult on the same intent that opened them. call and
- * lastExpense send the stored access token, so they must run after signIn.
+ * lastExpense send the stored access token, so they must run after signIn. tapDay works out the
+ * cell of a day from the day itself, so a test that picks a date does not depend on the date it
+ * is run.
  */
 package com.quavorio.eclaims;
 
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +142,31 @@
 
     private static void type(Activity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /** Column of a day in a month grid whose weeks start on Sunday: 0 for Sunday, 6 for Saturday. */
+    private static int weekColumn(Calendar day) {
+        // A Wednesday, DAY_OF_WEEK 4, gives column 3.
+        return day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /** Row of a day in the same grid: 0 for the week that holds day 1. */
+    private static int weekRow(Calendar day) {
+        // Counted from the column of day 1. WEEK_OF_MONTH would follow the calendar's own first
+        // day of the week, which comes from the locale and need not be Sunday.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return (weekColumn(first) + day.get(Calendar.DAY_OF_MONTH) - 1) / 7;
+    }
+
+    /** Taps a day of the month that the calendar is showing. */
+    private static void tapDay(MaterialCalendarView month, Calendar day) {
+        // The tap lands mid-cell: column 3 gives x = 3.5/7 of the width. The first week is centred
+        // at 2.5/8 of the height and each later week lies 1/8 lower.
+        float x = (weekColumn(day) + 0.5f) * month.getWidth() / 7;
+        float y = (weekRow(day) + 2.5f) * month.getHeight() / 8;
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Calls the server replacement as the signed-in member; returns the answer's data. */
@@ -399,13 +427,7 @@
         // Day 1 is picked, or day 2 when today is the 1st, so the chosen day always differs from
         // today.
         day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        // Column 0 is Sunday: if the chosen day is a Wednesday, DAY_OF_WEEK 4 gives cell 3.
-        int cell = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY; // the first week holds day 1 or 2
-        // The tap lands mid-column, so cell 3 gives x = 3.5/7 of the width, and at 2.5/8 of the
-        // height, the row taken to hold the first week.
-        float x = (cell + 0.5f) * month.getWidth() / 7, y = 2.5f * month.getHeight() / 8;
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        tapDay(month, day); // day 2 is in the second week when day 1 is a Saturday
         calendar.findViewById(R.id.btnSaveDate).performClick();
         // Save sets the calendar's result, which goes back to the form on the intent that opened
         // the calendar.
@@ -419,6 +441,24 @@
         // The stored date is the day at midnight in yyyy-MM-dd form, whatever the display locale.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime()) + "T00:00:00",
                 lastExpense().get("date").getAsString());
+    }
+
+    @Test
+    public void calendarCellFollowsTheDayWhateverTheMonthStartsOn() {
+        // August 2026 starts on a Saturday: day 1 is alone in the first week, day 2 opens the next.
+        Calendar second = new GregorianCalendar(2026, Calendar.AUGUST, 2);
+        assertEquals(0, weekRow(new GregorianCalendar(2026, Calendar.AUGUST, 1)));
+        assertEquals(6, weekColumn(new GregorianCalendar(2026, Calendar.AUGUST, 1)));
+        assertEquals(1, weekRow(second));
+        assertEquals(0, weekColumn(second));
+        assertEquals(5, weekRow(new GregorianCalendar(2026, Calendar.AUGUST, 31)));
+        assertEquals(1, weekColumn(new GregorianCalendar(2026, Calendar.AUGUST, 31)));
+        // A calendar whose own weeks start on Monday must not move the day in the grid.
+        second.setFirstDayOfWeek(Calendar.MONDAY);
+        assertEquals(1, weekRow(second));
+        // February 2026 starts on a Sunday, so its first week is full.
+        assertEquals(0, weekRow(new GregorianCalendar(2026, Calendar.FEBRUARY, 7)));
+        assertEquals(1, weekRow(new GregorianCalendar(2026, Calendar.FEBRUARY, 8)));
     }
 
     @Test
